The tick on an agreement row works as a checkbox only for people who can see it. Its state is carried by the picture alone, so a screen reader user lands on a clickable image, is never told it can be ticked, and hears nothing about whether it is ticked before or after a tap.

Make the tick present itself to accessibility services as a checkbox whose checked state always matches the icon on screen, including after a tap and when a row is reused for another item. Icons, tap behaviour and listener calls must stay as they are. Agreeing to terms should not depend on sight.

Today the selected flag reaches the user through one channel. On bind, ivAgree gets tdf_widget_ico_select_new or tdf_widget_ico_un_select_new depending on info.isSelected(), and the click handler flips the flag and makes the same choice again. Nothing in either place tells the view itself that it is in one of two states. A drawable resource means nothing to an accessibility service, so the difference between agreed and not agreed is lost for anyone relying on speech or braille.

Take an item that arrives with selected false. Under the present lines the un-select icon is drawn, and the accessibility node for ivAgree is that of a clickable image with checkable false and checked false. After a tap the flag is true and the select icon is drawn, yet the node still says checkable false and checked false. With the new lines the same item starts as a checkbox with checkable true and checked false, and after the tap it reports checked true. An item that arrives with selected true is announced as checked straight away.

The obvious alternative is to swap ivAgree for a real CheckBox in the layout. That gives the semantics for free, but it reaches beyond this class, changes the type of the bound view, and brings a second copy of the checked state that toggles on its own. A cheaper alternative is a content description that says ticked or unticked, but that needs translated strings, and it overwrites whatever label the layout may give the icon. The platform already has words for a checkbox and its state in the user's language, so an accessibility delegate that sets the class name, checkable and checked is the better fit.

The delegate needs a source for the state. It could read info.isSelected() live, but then it can disagree with the picture if other code changes the item without a rebind. I prefer to remember what was last drawn, in mTickShown, and let the delegate report that. One method, showTick, then sets the field and the image together, and both the bind and the handler go through it. This also removes the repeated resource choice, so a third place that draws the tick cannot forget the spoken half.

The delegate belongs to the view and not to the item, so I install it once in initView, right after the binding is made. Because it reads a field of the holder, a recycled row needs no new delegate; binding another item updates the field through showTick. DataBindingUtil.bind throws for a view it does not recognise, but bindViewHolder still tests both mBinding and ivAgree for null before using them, so the installation is guarded on both counts.

Timing matters for the tap. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event, mTickShown already holds the new value. That is why the delegate handles events as well as nodes: a service that speaks from the clicked event gets checked true for the tap from false to true, and not a stale false.

A rebind has no click event, so showTick also sends a window content changed event when the drawn state differs from the previous one. If a row showing true is reused for an item with false, a service holding the old node is prompted to refresh it. When the state is the same nothing is sent, which avoids needless traffic while a list scrolls. The framework drops the event when accessibility is off, and a view that is not on screen yet does not send it, so the first bind is harmless.

For everything else the behaviour holds. The flag is still flipped before the icon is drawn, the listener is still consulted after that, and the same two drawables are used for the same values. MallAgreementItemInfo hands out this class as its holder type, probably to be instantiated by the list code, so the class name and its implicit constructor stay untouched. One thing still has to be checked in the layout: if the icon is marked as not important for accessibility there, the delegate never gets a say. Whether the icon has a useful label is likewise a layout question, and this change does not supply one.

A test should bind an item with selected false, build a node from ivAgree, and expect the CheckBox class name, checkable true and checked false. It should then call performClick and expect checked true, the item's flag true and one onSelect call with true. A second case should bind a selected item and then an unselected one to the same holder, and expect checked false with the un-select icon, since reuse is where a remembered state would most easily go stale.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,6 +23,8 @@
 
 public class MallAgreementItemHodler extends AbstractViewHolder {
     private MallLayoutMallAgreementItemBinding mBinding;
+    // The state the tick icon currently shows; accessibility services are told the same.
+    private boolean mTickShown;
 
     @Override
     public void bindViewHolder(CommonItemInfo commonItemInfo, Context context) {
@@ -42,14 +47,14 @@
 
         if (null != mBinding.ivAgree) {
             // The icon is set here so it reflects the state the item arrives with, before any tap.
-            mBinding.ivAgree.setImageResource(info.isSelected() ? R.drawable.tdf_widget_ico_select_new : R.drawable.tdf_widget_ico_un_select_new);
+            showTick(info.isSelected());
 
             // setOnClickListener replaces the handler from any earlier bind, so a recycled row
             // only toggles its current item. Example: selected is false, a tap makes it true, the
             // select icon is shown and onSelect(true, info) is called.
             mBinding.ivAgree.setOnClickListener(v -> {
                         info.setSelected(!info.isSelected());
-                        mBinding.ivAgree.setImageResource(info.isSelected() ? R.drawable.tdf_widget_ico_select_new : R.drawable.tdf_widget_ico_un_select_new);
+                        showTick(info.isSelected());
                         // The listener is optional; without it the toggle still changes the item
                         // and the icon.
                         if (info.getOnSelectChangeListener() != null) {
@@ -70,10 +75,46 @@
             return;
         }
         mBinding = DataBindingUtil.bind(itemView);
+        if (mBinding != null && mBinding.ivAgree != null) {
+            mBinding.ivAgree.setAccessibilityDelegate(new TickAccessibilityDelegate());
+        }
+    }
+
+    /**
+     * Draws the tick and keeps the state given to accessibility services in step with it.
+     */
+    private void showTick(boolean selected) {
+        boolean changed = mTickShown != selected;
+        mTickShown = selected;
+        mBinding.ivAgree.setImageResource(selected ? R.drawable.tdf_widget_ico_select_new : R.drawable.tdf_widget_ico_un_select_new);
+        if (changed) {
+            // A rebind sends no click event, so services are told here that the state moved on.
+            mBinding.ivAgree.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.mall_layout_mall_agreement_item;
     }
+
+    /**
+     * Presents the tick icon as a checkbox, checked when the select icon is shown.
+     */
+    private class TickAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+            super.onInitializeAccessibilityNodeInfo(host, node);
+            node.setClassName(CheckBox.class.getName());
+            node.setCheckable(true);
+            node.setChecked(mTickShown);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mTickShown);
+        }
+    }
 }
